When several failures arrive before the pending one is thrown, only the first ever surfaces and the rest vanish without trace. A raised exception should also carry the other failures known by then, so a stack trace helps diagnosis. Which exception is thrown, and when, must stay the same.

setException fills the pending slot only while pendingException is null. If a second exception arrives before the first is thrown or cleared, no branch takes it and it is gone. The first failure is often just the earliest symptom, so losing the others hurts when someone reads a trace. throwPendingException has a milder form of the same gap: when both slots are set, it raises pendingException and says nothing about pendingError, which only a second call raises.

Java's suppressed exceptions fit this well. The caller still catches the same EncodingException object with the same code and message, and the extra failures appear in its printed stack trace and through getSuppressed. Replacing the pending exception with the newest one would change what callers catch, and a logger would separate the details from the exception they belong to. Callers will notice only the additional suppressed entries. This relies on a Java 7 or later target, which is probably the case but should be checked against the build.

Two edge cases matter. Throwable.addSuppressed rejects an exception being added to itself with IllegalArgumentException, and the same instance may well be reported twice, so that case has to be skipped. A component that keeps reporting failures while nobody collects the pending one would also grow the list without end, so I stop at eight entries. If the list is already full when pendingError is waiting, it is not attached, but it stays in its slot and the next call still raises it. The comment saying that only the first exception is kept also needs rewording.

Take setException with an IOException and then with an EncodingException of code 202. Today the wrapper around the IOException is thrown with zero suppressed entries, and the 202 is lost; afterwards the same wrapper is thrown with one entry, the 202. With ten later failures instead of one, the count is eight. A test should pin down those counts, reporting the same instance twice without an IllegalArgumentException, and the case with both slots set: the first call throws pendingException carrying pendingError, and the second call still throws pendingError.

@@ -174,13 +174,25 @@
 	            pendingException = null;
 			else if (pendingException == null)
 			{
-				// Only the first exception is kept until it is thrown or cleared; any other
+				// The first exception stays pending until it is thrown or cleared; any other
 				// exception type is wrapped so callers always see an EncodingException.
 				if (ex instanceof EncodingException)
 					pendingException = (EncodingException)ex;
 				else pendingException = new EncodingException(ex);
 			}
-		}
+			// later failures are recorded on the exception that will be thrown
+			else attachSuppressed(pendingException, ex);
+		}
+	}
+
+	// keeps a repeatedly failing component from growing the pending exception without end
+	private static final int MAX_SUPPRESSED = 8;
+
+	private static void attachSuppressed(EncodingException target, Exception other)
+	{
+		// addSuppressed rejects an exception that is added to itself
+		if (other != target && target.getSuppressed().length < MAX_SUPPRESSED)
+			target.addSuppressed(other);
 	}
 
     protected EncodingException getException()
@@ -196,6 +208,10 @@
 			// the exception and a second call is needed to raise the pending error.
 			if (pendingException != null)
 			{
+				// let the caller see that an error is still waiting behind this exception
+				if (pendingError != null)
+					attachSuppressed(pendingException, pendingError);
+
 				try { throw pendingException; } finally {
 					pendingException = null;
 				}
